The widget refresh service stays alive for six seconds after every start and asks the system to recreate it if its process is killed, even when the user has no widget on any home screen. That is wasted work for those users. With no widget placed, the service should finish as soon as its refresh call returns. Other code should also be able to ask whether any widget is placed.

Every start of the service takes the same path today. `onStartCommand` calls `updateAllWidgets(this)`, then hands over to a background thread that keeps the service alive for six seconds, and finally returns `START_STICKY`. Nothing on that path asks whether the refresh had any widget to draw. For a user who has placed none, the service still lingers, and the sticky result still asks the system to bring it back after a kill, only to do the same empty round again.

I want the service to make that distinction itself, right after the refresh. If no widget is placed, it stops and returns `START_NOT_STICKY`, so neither the delay nor the recreation applies. I keep the call to `updateAllWidgets` ahead of the check, because that method reloads the settings first and some caller may probably rely on that happening even without widgets. Having `updateAllWidgets` return a flag would also work, but it would tie the question to a full refresh. A separate static `hasPlacedWidgets` can be asked by other code before it bothers to start the service, and it leaves the existing method's signature alone.

The check walks the five provider classes and asks `AppWidgetManager` for the ids of each, returning true at the first non-empty array. With no widget placed, all five arrays have length 0. At present that start still gets the six-second thread and `START_STICKY`; afterwards `hasPlacedWidgets` gives false and the service stops at once with `START_NOT_STICKY`. With a single `SimpleWidgetProvider` widget, say ids `{12}`, the second lookup has length 1, the method returns true, and the start goes on to the delay and `START_STICKY` as it does now.

For the early stop I pass the start id, `paramInt2`, to `stopSelf`. If a newer start request has already arrived, the service then stays up to handle it instead of being stopped underneath it. A recreated service may receive a null intent, but the new branch never reads `paramIntent`, so that case is safe. The cost is that the list of classes has to stay in step with the types that `updateAllWidgets` refreshes; a type missing from it would make the service stop early for users who have only that widget. I state that in the method's comment. The header comment, which says the service always stops after a delay, also has to mention the new case.

A test should pin down both outcomes of `onStartCommand`: `START_NOT_STICKY` and an immediate stop when every id array is empty, and `START_STICKY` when any one type has a widget. Running the second case once for each of the five providers is worthwhile, since that is what catches a forgotten entry in the list. It should also confirm that the refresh call still happens when nothing is placed.

@@ -1,6 +1,7 @@
 /*
  * Refreshes every placed home-screen widget of five provider types by calling each provider's
- * onUpdate directly. The service does the refresh when started, then stops itself after a delay.
+ * onUpdate directly. The service does the refresh when started, then stops itself after a delay,
+ * or at once when no widget is placed.
  * Other code can also call updateAllWidgets without starting the service.
  */
 package com.utils.widgets;
@@ -26,6 +27,13 @@
         // main thread for a Service.
         updateAllWidgets(this);
 
+        // With no widget placed there is nothing to stay alive or be recreated for. Passing the
+        // start id keeps the service running if a newer start request has already arrived.
+        if (!hasPlacedWidgets(this)) {
+            stopSelf(paramInt2);
+            return START_NOT_STICKY;
+        }
+
         // A background thread keeps the service alive for six seconds before stopping it. If the
         // thread is interrupted, the stack trace is printed and stopSelf still runs.
         new Thread(new Runnable() {
@@ -41,6 +49,32 @@
         // START_STICKY asks the system to recreate the service if its process is killed while it
         // is started.
         return START_STICKY;
+    }
+
+    /**
+     * Tells whether at least one widget of the five provider types is placed. The list must match
+     * the types that updateAllWidgets refreshes.
+     */
+    public static boolean hasPlacedWidgets(Context context) {
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context
+                .getApplicationContext());
+
+        Class<?>[] providers = {
+                SimpleNextPrayerWidget.class,
+                SimpleWidgetProvider.class,
+                ActionBasedNextPrayerWidget.class,
+                PrayerTimeWidgetProvider.class,
+                SimpleHijiriDateWidget.class
+        };
+        for (Class<?> provider : providers) {
+            int[] ids = appWidgetManager
+                    .getAppWidgetIds(new ComponentName(context, provider));
+            if (ids.length > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void updateAllWidgets(Context context) {
